Scaling goes stale when the natural image size changes after the view has been laid out. If a differently sized image is set while the view keeps its size, boxes are still converted with the previous image's ratio, so they are positioned wrongly and edits are reported in wrong coordinates. The scale should always match the current natural size and the last known view size, whichever arrives last.

The scale is derived from two inputs, the view size and the natural size, but only updateScale computes it. setNaturalSize stores naturalWidth and naturalHeight and leaves scaleX and scaleY alone. The result is therefore right only if updateScale runs after every call to setNaturalSize. A view that swaps its image without changing its own dimensions probably gets no new size callback, so nothing refreshes the scale. SelectionView also exposes its BoxManagerImpl as the property boxController, so other code may set a natural size at any moment.

Take a 540 by 960 view and a natural size of 1080 by 1920. updateScale sets both factors to 0.5, which is correct. If setNaturalSize(2160, 3840) follows, the factors remain 0.5 today, although 540 over 2160 is 0.25, so a left of 400 maps to 200 instead of 100. The reversed first-time order is worse: with the initial naturalWidth of 1, updateScale(540, 960) gives a scaleX of 540, and a later setNaturalSize(1080, 1920) does not repair it. With the new code the first sequence ends at 0.25 and the second at 0.5.

The missing piece is memory of the view size, because updateScale uses width and height and then drops them. I keep them in two fields and move the division into one private function that both entry points call. Asking every caller to repeat updateScale after setNaturalSize would leave the same trap in place, since the caller would need to know the laid-out size. Working the view size back from the old scale and the old natural size would avoid the fields, but it adds float error for no benefit.

The case to protect is a natural size that arrives before any layout. Both factors start at 1f and setNaturalSize does not touch them today, so recomputing from an unset view size of 0 would turn them into 0. A hasViewSize flag, set by updateScale, prevents that. I prefer the flag to a check for a positive width, because updateScale(0, 0) is a real call that yields a scale of 0 today, and it should keep doing so. The require check still runs before anything is assigned, so a rejected size changes neither the stored dimensions nor the scale. Callers that set the natural size first and then call updateScale end up with the same factors as now.

Tests should cover the image swap at an unchanged view size, the reversed initial order, and setNaturalSize without any prior updateScale, where the factors must stay at 1. The two dimensions should use different ratios, so that a mix-up between the axes shows. The factors are private, so the tests have to observe them through converted box coordinates. This change does not ask the attached view to redraw. Whether the host already does that after an image swap still has to be checked.

@@ -19,14 +19,28 @@
     private var scaleY: Float = 1f
     private var naturalWidth: Int = 1
     private var naturalHeight: Int = 1
+    private var viewWidth: Int = 0
+    private var viewHeight: Int = 0
+    private var hasViewSize: Boolean = false
+
+    /**
+     * Remembers the view size, so that a later change of the natural size can use it again.
+     * oldWidth and oldHeight play no part.
+     */
+    override fun updateScale(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        viewWidth = width
+        viewHeight = height
+        hasViewSize = true
+        computeScale()
+    }
 
     /**
      * The scale is view size over natural size. For example, width 540 over natural width 1080
-     * gives 0.5. oldWidth and oldHeight play no part.
+     * gives 0.5.
      */
-    override fun updateScale(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        scaleX = width.toFloat() / naturalWidth.toFloat()
-        scaleY = height.toFloat() / naturalHeight.toFloat()
+    private fun computeScale() {
+        scaleX = viewWidth.toFloat() / naturalWidth.toFloat()
+        scaleY = viewHeight.toFloat() / naturalHeight.toFloat()
     }
 
     override fun setBoxes(boxes: List<Box2>, selectedId: Int) {
@@ -79,6 +93,11 @@
         require(width > 0 && height > 0)
         naturalWidth = width
         naturalHeight = height
+        // The view may keep its size when the image changes, so no updateScale call need follow.
+        // Before the first updateScale there is no view size, and the scale stays at 1.
+        if (hasViewSize) {
+            computeScale()
+        }
     }
 
     override fun attach(view: SelectionHost) {
